On a quiz's answer screen the button just says "Next Question", so readers can't tell how far along they are or how much is left. Please have it also show where the upcoming question sits in the quiz, in the form "Next Question (2 of 5)", so people can judge whether to carry on. The last answer screen should still say "See Results", and the Submit and Retake Quiz labels should stay as they are. Tapping the button must do exactly what it does now on every screen, whatever the label says.

On an answer screen, `bind` gives the button one of two labels. If the quiz's current index plus one equals the number of questions, it says "See Results"; otherwise it says "Next Question". Both numbers needed to tell the reader their position are already read for that comparison, but neither reaches the label. The first and the fourth answer of a five-question quiz therefore produce the same button.

The obvious step, appending the position to the text, would break the button. `onClick` decides what to do by comparing `mButton.getText()` with literal strings, so "Next Question (2 of 5)" would equal none of them. The chain would fall through every branch and the tap would do nothing, without any error. The label is doing two jobs, informing the reader and selecting the callback, and the second has to move elsewhere before the first can vary.

I could keep the text comparison and loosen it to a `startsWith` check on "Next Question". That is smaller, but it keeps behaviour tied to wording, and the next label tweak would hit the same trap. Instead I record the chosen action in a field, as a small private enum with one value per existing branch, and have the click handler compare that. A single helper, `showAction`, sets the action and the text together, so no branch of `bind` can update one and forget the other. I keep the if/else chain in `onClick`, since it lines up with the branches already there and quietly ignores a field that has not been set.

The arithmetic deserves care, because the index counts from zero and belongs to the question just answered. The existing comment says that index 4 of five questions gives "See Results", which confirms that reading. The upcoming question in ordinary counting is therefore the index plus two. With five questions and index 0, the present lines show "Next Question"; the new ones show "Next Question (2 of 5)", and a tap still calls `onNextQuestion(0)` when the index passed to `bind` is also 0. With index 3 the label becomes "Next Question (5 of 5)". With index 4 the label is "See Results" as before, so the text can never announce a sixth question out of five.

The label uses the quiz's own index, while the click uses the `currentQuestionIndex` argument. The adapter passes the article quiz's current index as that argument and takes the quiz object from its model, so the two are probably the same quiz and agree. I build the position from the quiz's index, because the choice between the two answer labels already rests on it and the text should not contradict that choice. The check inside the next-question branch, which goes to the results when the argument is on the last question, stays as it is.

One corner does shift slightly. For a type that matches none of the three names, `bind` sets no label, and today a tap follows whatever text the button happens to hold. After the change it follows the last action set on this holder, which comes to the same thing once the holder has been bound to a known type. On a holder that never has been, a tap does nothing, even if the layout supplies a matching text. I expect only the three known types to be passed, so I accept that. The header comment warns that labels must match the strings in `onClick`; that stops being true and has to be rewritten.

A test should bind an answer screen for a five-question quiz at indexes 0, 3 and 4, and pin both the exact label and the callback a click reaches. It should also bind one holder as an answer and then as a question, and check that the click submits, since the action now lives in a field that survives reuse. The longer label still has to be checked on a narrow screen, where it may wrap.

@@ -1,9 +1,9 @@
 /*
  * Shows the quiz's single action button, labels it from the screen type, and then routes clicks by
- * that label to the quiz callback. Question screens get Submit, answer screens get See Results on
- * the last question or Next Question otherwise, and result screens get Retake Quiz. Because the
- * click handler compares the visible text, any label change in bind must match the strings checked
- * in onClick.
+ * the action chosen with that label to the quiz callback. Question screens get Submit, answer
+ * screens get See Results on the last question or Next Question with the upcoming question's
+ * position otherwise, and result screens get Retake Quiz. The click handler never reads the visible
+ * text, so a label can change in bind without touching onClick.
  */
 package com.welrafen.wbmdnativearticleviewer.viewholders;
 
@@ -18,7 +18,11 @@
 
 public class QuizButtonViewHolder extends RecyclerView.ViewHolder {
 
+    private enum Action { SUBMIT, NEXT_QUESTION, SEE_RESULTS, RETAKE_QUIZ }
+
     private CustomFontButton mButton;
+    // What a click does; always set together with the label, see showAction.
+    private Action mAction;
 
     public QuizButtonViewHolder(View itemView) {
         super(itemView);
@@ -28,24 +32,24 @@
     public void bind(String type, final IQuizButtonClickCallback iQuizButtonClickCallback,
                      final Quiz quiz, final int currentQuestionIndex) {
         if (type.equalsIgnoreCase("Question")) {
-            mButton.setText("Submit");
+            showAction(Action.SUBMIT, "Submit");
         } else if (type.equalsIgnoreCase("Answer")) {
             // Uses the quiz's own current index; with five questions, index 4 gives See Results.
             if (quiz.getCurrentQuestionIndex() + 1 == quiz.getQuizQuestions().size()) {
-                mButton.setText("See Results");
+                showAction(Action.SEE_RESULTS, "See Results");
             } else {
-                mButton.setText("Next Question");
+                showAction(Action.NEXT_QUESTION, getNextQuestionLabel(quiz));
             }
         } else if (type.equalsIgnoreCase("Result")) {
-            mButton.setText("Retake Quiz");
+            showAction(Action.RETAKE_QUIZ, "Retake Quiz");
         }
         // The listener is replaced on every bind, so it always acts on this bind's quiz and index.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButton.getText().equals("Submit")) {
+                if (mAction == Action.SUBMIT) {
                     iQuizButtonClickCallback.onSubmitButtonPressed(quiz, currentQuestionIndex, false);
-                } else if (mButton.getText().equals("Next Question")) {
+                } else if (mAction == Action.NEXT_QUESTION) {
                     // Need to check if this is the last index, if so, we will redirect the user to
                     // the results screen, otherwise, move to the next question
                     if ((quiz.getQuizQuestions().size() == currentQuestionIndex + 1)) {
@@ -53,12 +57,24 @@
                     } else {
                         iQuizButtonClickCallback.onNextQuestion(currentQuestionIndex);
                     }
-                } else if (mButton.getText().equals("See Results")) {
+                } else if (mAction == Action.SEE_RESULTS) {
                     iQuizButtonClickCallback.onSeeResults();
-                } else if (mButton.getText().equals("Retake Quiz")) {
+                } else if (mAction == Action.RETAKE_QUIZ) {
                     iQuizButtonClickCallback.onRetakeQuiz();
                 }
             }
         });
     }
+
+    private void showAction(Action action, String label) {
+        mAction = action;
+        mButton.setText(label);
+    }
+
+    // The current index is zero-based and names the question just answered, so the upcoming one is
+    // index + 2 when counting from one.
+    private String getNextQuestionLabel(Quiz quiz) {
+        int nextQuestionNumber = quiz.getCurrentQuestionIndex() + 2;
+        return "Next Question (" + nextQuestionNumber + " of " + quiz.getQuizQuestions().size() + ")";
+    }
 }
